The bank card change wizard runs its three steps on one screen, but the back key knows nothing about them. Someone on the SMS or password step who spots a mistake earlier on cannot return to it: back abandons the whole wizard and everything typed is lost. Back should go to the previous step instead, with that step's title, button text and typed values as they were left, and should leave the screen only from the first step. Moving forward again should work as before, and returning to the password step should not repeat an initialisation that already succeeded.

The wizard keeps three panels in one activity and moves between them by changing visibility. The audit-code step hides its own panel and shows the SMS panel, and the end of checkBankCard hides that and shows the password panel. Both moves go forward only. Nothing in these lines leads from the SMS panel to the audit panel, or from the password panel to the SMS one.

The class does not handle the back key itself, so a press takes the inherited path. For an Android activity that means finishing it, and I assume BaseActivity probably leaves that alone. The user sees "3/3" in the title and reasonably expects back to mean "2/3", yet the system sees a single screen and closes it. The audit code, the SMS code and the task id from the SMS request all live in that instance, so they go with it.

This matters most for the audit code. The first step only checks that it is not blank, and the header says the gathered values travel together in one final request. A typo therefore surfaces only at the very end, and a user who notices it on step two has no way to correct it short of starting again, probably with a second SMS.

The direct answer is to override onBackPressed and step down one panel at a time, handing over to the superclass on the first step. The alternative the layout suggests is to split the wizard into three activities and let the back stack do the work. That would mean passing every gathered value between screens and closing all three after the final result, which is far more than a missing backward move justifies.

Once movement goes both ways, the way each transition is written becomes a problem. Every forward move spells out a title, a button text and three visibility calls. Two backward moves would add two more such groups, and forgetting one line would leave a title that contradicts the panel. I therefore put the appearance of a step in one method, showStep, and have the opening state, both forward moves and both backward moves go through it.

I also record the current step in a field instead of asking the panels. The next button today works out the step from getVisibility on each panel in turn. That gives a correct answer, but with back needing the same answer I prefer one explicit value to two sets of visibility tests. showStep is the only place that writes it, and it sets the panels in the same call, so the field and the screen cannot drift apart.

The button text on the first step needs care. The present code sets "下一步" when step two opens and "确认修改" when step three opens, but sets nothing for step one, where the text comes from the layout. Writing a literal for step one would risk changing what the user sees on opening. Instead I read the text from nextTv before anything alters it and put that same text back whenever step one is shown.

The initial state can then use the same method. At present initFirstView and initSecondView each hide their panel, initAuditCodeView shows its own, and the title is set in initTopView. The comment in initAuditCodeView already relies on the other two having run before it, so calling showStep there is safe: all three panels, the title and the button are assigned by then. The separate visibility calls and the early title become redundant and go.

The password step has a side effect on entry: checkBankCard always calls getRandom, and its comment says so. Today that happens once per success of that method, because nobody can come back to step two. With back available, the same user could enter step three several times. Requesting again would replace the value the password field was prepared with while a typed password may still sit in it, and it would show a loading step for nothing.

So I call getRandom only when random is still blank. A first visit finds it blank and fetches, exactly as now. A later visit after a successful fetch keeps the value and its serial number, so they stay matched to the field. If the first fetch failed, random is still blank, and going back and forward again makes a new attempt, which the present wizard does not offer. The value may live slightly longer than before, but a user can already sit on step three for as long as they like.

Take an audit code typed as "12346" where "12345" was meant, noticed on step two. Under the present lines, back closes the screen and the user starts from an empty form. Under the new ones, the first press shows the title "审核通过验证码（1/3）" with "12346" still in the field, because hiding a panel does not clear its EditText. The user fixes it and presses next, requestMessageCode is read afresh as "12345", and step two opens with any SMS code already typed still in place.

From step three, the first press shows "输入短信验证码（2/3）" with "下一步" on the button, the second shows step one with its layout text, and the third leaves the screen. I move the focus to the field of the step being returned to, since correcting it is the likely reason for going back. messageTaskId is left alone, so a code requested earlier still satisfies the check in checkBankCard, and asking for another simply follows the existing path.

Two things lie outside what this class decides and need trying on a device. A back arrow in the title bar, if the base class wires one up, may finish the activity directly and would then still leave from any step. The secure keyboard of the password field may also take the first back press to close itself, which would be acceptable, since the next press then steps back. Loading dialogs probably handle the key themselves while a request is running.

A test should pin down the full round trip: open, check the step one title and that the button text equals the layout's, go forward twice, then back twice, checking title, button and the single visible panel each time, and that a third press finishes the activity. It should also confirm that typed text survives, that a changed audit code is the one submitted, and that a second entry into step three requests no new random value when the first one arrived but does request one when it did not.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step wizard for replacing the bound bank card while the wallet is not empty, all on
- * one screen, by showing one of three panels at a time. A single next button looks at which panel
- * is visible to decide the step. The audit-code step stores the typed code and opens the SMS step.
- * The SMS step checks that a code was requested and typed, then opens the password step and
- * fetches a random value for the password field. The values gathered along the way are kept in
+ * one screen, by showing one of three panels at a time. The current step is kept in a field. A
+ * single next button acts on that step, and the back key returns to the step before it, leaving
+ * the screen only from the first one. The audit-code step stores the typed code and opens the SMS
+ * step. The SMS step checks that a code was requested and typed, then opens the password step and
+ * fetches a random value for the password field, unless an earlier visit to that step already
+ * fetched one. The values gathered along the way are kept in
  * fields and sent together in one final request, whose result opens a success or failure screen
  * and closes this one.
  */
@@ -34,6 +36,23 @@
  */
 
 public class ChangeBankUnZeroActivity extends BaseActivity{
+    /**
+     * The three steps of the wizard, numbered as in the titles: audit code, SMS code and payment
+     * password.
+     */
+    private static final int STEP_AUDIT_CODE = 1;
+    private static final int STEP_VER_CODE = 2;
+    private static final int STEP_PAY_PSW = 3;
+    /**
+     * The step on screen. Only showStep writes it, together with the panels, so it always matches
+     * the visible panel.
+     */
+    private int currentStep;
+    /**
+     * The next button's text from the layout. Step one uses it, so it is read before any other
+     * step replaces it and put back when the user returns to step one.
+     */
+    private CharSequence firstStepNextText;
     /**
      * Holds this activity as a BaseActivity so anonymous listeners can pass it to toasts, dialogs
      * and intents.
@@ -76,32 +95,25 @@
 
     private void initTopView(){
         centerTitle = (TextView) findViewById(R.id.center_title);
-        centerTitle.setText("审核通过验证码（1/3）");
         codeSendTipTv = (TextView) findViewById(R.id.code_send_tip_tv);
         nextTv = (TextView) findViewById(R.id.next_tv);
+        firstStepNextText = nextTv.getText();
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible panel picks the step. Because only one panel is shown at a time,
-                // exactly one of these branches runs per click.
-                if(auditCodeLl.getVisibility() == View.VISIBLE){
+                // The current step picks the branch, so exactly one of them runs per click.
+                if(currentStep == STEP_AUDIT_CODE){
                     requestMessageCode = auditCodeEt.getText().toString();
                     if(StringHelper.isBlank(requestMessageCode)){
                         Toast.makeText(context,"请输入审核通过验证码",Toast.LENGTH_LONG).show();
                         auditCodeEt.requestFocus();
                         return ;
                     }
-                    // Moves from step one to step two by hiding the audit and password panels and
-                    // showing the SMS panel.
-                    centerTitle.setText("输入短信验证码（2/3）");
-                    nextTv.setText("下一步");
-                    auditCodeLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.GONE);
-                    firstLl.setVisibility(View.VISIBLE);
-                }else if(firstLl.getVisibility() == View.VISIBLE){
+                    showStep(STEP_VER_CODE);
+                }else if(currentStep == STEP_VER_CODE){
                     // Step two is checked and advanced inside checkBankCard.
                     checkBankCard();
-                }else if(secondLl.getVisibility() == View.VISIBLE){
+                }else if(currentStep == STEP_PAY_PSW){
                     // A blank output from the secure field is treated as no password entered, and
                     // the submit is not sent.
                     pwdResult = payPswEt.getOutput1();
@@ -119,16 +131,15 @@
     private void initAuditCodeView(){
         auditCodeLl = (LinearLayout) findViewById(R.id.audit_code_ll);
         auditCodeEt = (EditText) findViewById(R.id.audit_code_et);
-        // Only the audit panel is shown at start, because initFirstView and initSecondView hide
-        // the other two.
-        auditCodeLl.setVisibility(View.VISIBLE);
+        // The wizard starts on the audit step. This is the last of the init calls, so all the
+        // views that showStep touches are assigned by now.
+        showStep(STEP_AUDIT_CODE);
     }
 
     private void initFirstView(){
         firstLl = (LinearLayout) findViewById(R.id.first_ll);
         verCodeEt = (EditText) findViewById(R.id.ver_code_et);
         getVerCodeTv = (TextView) findViewById(R.id.get_ver_code_tv);
-        firstLl.setVisibility(View.GONE);
 
         getVerCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +188,6 @@
         secondLl = (LinearLayout) findViewById(R.id.second_ll);
         payPswEt = (PassGuardEdit) findViewById(R.id.pay_psw_et);
         forgetPswTv = (TextView) findViewById(R.id.forget_psw_tv);
-        secondLl.setVisibility(View.GONE);
         // Sets the password field to a numeric pad, encrypted output and at most six characters.
         payPswEt.useNumberPad(true);//是否显示数字键盘
         payPswEt.setEncrypt(true);//是否加密
@@ -296,13 +306,55 @@
             verCodeEt.requestFocus();
             return;
         }
-        centerTitle.setText("输入支付密码（3/3）");
-        nextTv.setText("确认修改");
-        auditCodeLl.setVisibility(View.GONE);
-        firstLl.setVisibility(View.GONE);
-        secondLl.setVisibility(View.VISIBLE);
-        // A new random value is requested every time step three is entered.
-        getRandom();
+        showStep(STEP_PAY_PSW);
+        // A random value from an earlier visit to step three is kept, because the password field
+        // is already set up with it. It is blank on the first visit or when that request failed.
+        if(StringHelper.isBlank(random)){
+            getRandom();
+        }
+    }
+
+    /**
+     * Makes the given step the current one: shows its panel, hides the other two and sets the
+     * title and the next button's text. Typed values are left as they are, so a step looks the
+     * same when the user comes back to it.
+     */
+    private void showStep(int step){
+        currentStep = step;
+        auditCodeLl.setVisibility(step == STEP_AUDIT_CODE ? View.VISIBLE : View.GONE);
+        firstLl.setVisibility(step == STEP_VER_CODE ? View.VISIBLE : View.GONE);
+        secondLl.setVisibility(step == STEP_PAY_PSW ? View.VISIBLE : View.GONE);
+        switch (step){
+            case STEP_AUDIT_CODE:
+                centerTitle.setText("审核通过验证码（1/3）");
+                nextTv.setText(firstStepNextText);
+                break;
+            case STEP_VER_CODE:
+                centerTitle.setText("输入短信验证码（2/3）");
+                nextTv.setText("下一步");
+                break;
+            case STEP_PAY_PSW:
+                centerTitle.setText("输入支付密码（3/3）");
+                nextTv.setText("确认修改");
+                break;
+        }
+    }
+
+    /**
+     * Goes back one step and focuses that step's field, so an earlier value can be corrected
+     * without starting over. On the first step back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep == STEP_PAY_PSW){
+            showStep(STEP_VER_CODE);
+            verCodeEt.requestFocus();
+        }else if(currentStep == STEP_VER_CODE){
+            showStep(STEP_AUDIT_CODE);
+            auditCodeEt.requestFocus();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
